The import time in an import log item can change after it has been set. A Date passed to the setter or taken from the getter is the item's own object, so changing it silently changes the item's equality and hash. That breaks it as a value in sets and maps. The item should keep its own time.

Today `impTime` is stored by reference in `setImpTime` and handed back by reference from `getImpTime`. The field comment already warns that a change made through the getter alters the item's equality and hash. The same holds for the Date a caller passes to the setter and keeps using. Because `equals` and `hashCode` read the time through `getImpTime`, any outside `setTime` call shifts them. An item stored in a HashSet can then no longer be found. For example, after `setImpTime(d)` with `d = new Date(1000L)`, the time contributes `Date.hashCode()` of 1000 to the hash. A later `d.setTime(2000L)` makes the same item hash with 2000. With the fix, the item keeps 1000 whatever happens to `d`.

I plan to copy in both directions. Copying only in the getter still leaves the caller's original Date shared. Copying only in the setter still lets callers mutate what the getter returns. Switching the field to an immutable time type would also solve it. However, it would change the public getter and setter signatures and the serialized form of this Serializable class. The list response carries these items, and its users probably rely on those types. So the field stays a `java.util.Date` and only its ownership changes.

Null must stay null in both directions. That keeps the existing null handling in `equals`, `hashCode` and `toString` unchanged. A side effect is that a `java.sql.Timestamp` passed in is stored as a plain Date with the same millisecond value. Today such a value makes `equals` asymmetric against an item holding a plain Date, because Timestamp does not treat a Date as equal. After the copy, both sides compare as plain Dates. Sub-millisecond nanos of a Timestamp are dropped, which does not matter for an import time. The field comment must be rewritten, since its warning is no longer true.

A test should check several things. Mutating the Date passed to the setter leaves `getImpTime().getTime()` and `hashCode()` unchanged. Mutating the returned Date does the same. Two calls to the getter return equal but distinct objects. A null time still round-trips as null.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = -1829759807330953898L;
     private Long impId;
     /**
-     * The getter returns this Date object itself, so a change made through it alters this item's
-     * equality and hash.
+     * Held as a private copy: the setter and the getter both copy the Date, so a change made to a
+     * Date passed in or handed out does not alter this item's equality and hash.
      */
     private Date impTime;
     /**
@@ -32,7 +32,7 @@
     }
 
     public Date getImpTime() {
-        return impTime;
+        return impTime == null ? null : new Date(impTime.getTime());
     }
 
     public Integer getImpCount() {
@@ -52,7 +52,7 @@
     }
 
     public void setImpTime(Date impTime) {
-        this.impTime = impTime;
+        this.impTime = impTime == null ? null : new Date(impTime.getTime());
     }
 
     public void setImpCount(Integer impCount) {
